The record list only asks for the next page when a scroll ends with the footer as the last visible row. If the first rows leave the footer already in view, for example five rows on a tall screen, there is probably nothing to scroll and the rest of the records cannot be reached. Tapping the "加载更多" footer should also load the next page, with the same limits as scrolling.

Today the next page is only requested from onScrollStateChanged. That callback compares the footer's position with getLastVisiblePosition(). It then asks for page + 1 only if four things hold: the footer is the last visible row, at least 5 rows are loaded, foot_progress is GONE, and the footer text equals "加载更多". Everything depends on a scroll state change. When the loaded rows do not fill the screen, the footer is shown from the start and the list probably cannot scroll, so the callback may never run. The footer reads "加载更多" but does nothing when tapped. Letting the user tap the footer is the obvious fix, because that is what the text suggests.

I do not want to copy the four-part condition into a click listener, because the two would soon drift apart. I will move the gate and the page++ / loadReportData(page) call into one private method, loadNextPage(). The scroll listener keeps its own scrollEnd test and calls that method only when scrollEnd is true. The footer gets an OnClickListener that calls the same method. Both routes share one rule: the bar must be hidden, there must be at least 5 rows, and the footer must read "加载更多". So a tap cannot start a second request while one is running, and it cannot ask past a short last page. The explanatory comment about the 5-row page moves with the condition. Inside the new method, page is the field, so the behaviour matches the old inline code.

I register the listener in initView, just before the first loadReportData(page) call, after footView has been inflated and added as a footer. Because the footer now handles its own clicks, it probably no longer reaches onItemClick. That listener already ignores any position beyond adapterStudents anyway, so nothing is lost there. A tap during the first load does nothing, because loadReportData makes foot_progress VISIBLE before starting the thread. Pull-to-refresh is untouched and still resets page to 1.

Some examples. Page 1 returns 5 rows, so the footer reads "加载更多" and the bar is GONE. With the current code, a tap on the footer does nothing, and if the list cannot scroll, page 2 is never requested. With the new code, the tap raises page to 2 and loads it. Page 1 returns 3 rows instead, so the handler sets "已加载全部". A tap then fails the text check, just as a scroll would, and no request is made. If the user taps twice quickly after 5 rows, the first tap sets the bar to VISIBLE and the second tap is ignored, so page goes to 2, not 3.

A test should check four things. Clicking the footer with 5 rows loaded requests page 2. A second click while loading does not request page 3. A click after a short page sends no request. Reaching the footer by scrolling still requests the next page as before.

@@ -117,15 +117,8 @@
 					scrollEnd = false;
 				}
 
-				// A page is assumed to hold 5 rows. With 5 rows loaded, reaching the footer
-				// requests page 2. With fewer than 5, no further page is requested, nor while a
-				// page loads or after the last page came back short.
-				if (scrollEnd && adapterStudents.size() >= 5
-						&& foot_progress.getVisibility() == View.GONE
-						&& "加载更多".equals(footTextView.getText().toString())) {
-					page++;
-					loadReportData(page);
-				}
+				if (scrollEnd)
+					loadNextPage();
 			}
 
 			@Override
@@ -152,7 +145,30 @@
 				}
 			}
 		});
+		// Tapping the footer asks for the next page too, for when no scroll brings it into view.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		loadReportData(page);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, from a scroll to the footer or a tap on it.
+	 */
+	private void loadNextPage() {
+		// A page is assumed to hold 5 rows. With 5 rows loaded, reaching the footer
+		// requests page 2. With fewer than 5, no further page is requested, nor while a
+		// page loads or after the last page came back short.
+		if (adapterStudents.size() >= 5
+				&& foot_progress.getVisibility() == View.GONE
+				&& "加载更多".equals(footTextView.getText().toString())) {
+			page++;
+			loadReportData(page);
+		}
 	}
 
 	private void setReportNum() {
